The friends dialog sets its account controls differently depending on how it is opened. After refreshContent, a linked player (non-empty fbId) gets a working sign-out button. After selectTab or searchByName, which the gift flow uses on a fresh dialog, the sign-out button is never shown and never wired. The games controls are also inconsistent. pgsContainer is only updated on one path. And when the games client turns out to be disconnected, a sign-in button hidden earlier stays hidden, which can leave no way to sign in. Every way of opening the dialog should leave the same, correct account controls.

Three public methods prepare the dialog: refreshContent, selectTab and searchByName. Each one carries its own copy of three jobs. It rebuilds friendsAdapter over userData.friends and hides layout_add_friend when there are two or more rows. It sets the buttons for the linked account depending on fbId. It sets the games controls depending on whether the games client is connected. The copies have drifted apart, and the drift is where the bugs are.

The fbId handling differs the most. In refreshContent, an empty fbId gives btn_connect_fb the click listener, hides btn_fb_sign_out and shows btn_connect_fb. Any other value gives btn_fb_sign_out the listener, hides btn_connect_fb and shows btn_fb_sign_out. In selectTab and searchByName, an empty fbId only sets the listener on btn_connect_fb, and a non-empty fbId only hides btn_connect_fb. btn_fb_sign_out is not touched at all on those two paths, so it never receives a listener there.

That matters because the gift flow builds a new dialog, calls searchByName and then show, with no refreshContent in between. Take a player whose fbId is "12345" and who arrives from a gift with the sender's name "Ann". Today btn_connect_fb is hidden, and btn_fb_sign_out keeps whatever visibility the layout gives it, with no click listener. If it is visible, tapping it does nothing. With the shared code, the same call hides btn_connect_fb, shows btn_fb_sign_out and sets this dialog as its listener, so the btn_fb_sign_out case in onClick runs as it does after refreshContent.

The games branch has two separate flaws. First, of the three, only refreshContent calls showProgress or hideProgress. The other two leave pgsContainer as the constructor set it, which reflects the connection state at construction time. Second, the not-connected branch in all three copies sets the listener and style on signInButton but never makes it visible. Only the sign_out_button case in onClick does that.

Suppose one refresh runs while the client is connected, so signInButton goes to GONE. A later refresh finds the client disconnected. Today signOutButton and plusOneButton are hidden and signInButton stays GONE, so the player sees neither sign-in nor sign-out. After the change, the disconnected state always makes signInButton visible, together with its listener and style.

My plan is to give each job one home. A private rebuildFriendsList holds the adapter rebuild and the add-friend rule. A private updateAccountControls holds the fbId branch, copied from refreshContent's complete version. It then picks one of two small helpers when plusEnabled is true: showGamesSignedIn or showGamesSignedOut. The signed-out helper is the single description of "not signed in to games": sign-in listener, visible, styled, pgsContainer hidden, sign-out and +1 hidden. The sign_out_button case in onClick uses the same helper when plusEnabled is true. When plusEnabled is false it only hides signOutButton, as today.

selectTab and searchByName become thin wrappers around a private openSearch(tabID, query). It does what both do today and in the same order. It sets searchActive and a fresh SearchAdapter before calling check, so the onCheckedChanged that check fires clears the new adapter and skips the random-user fetch. It then re-registers the checked-change listener, installs the adapter, writes the query into input_search_name with the cursor hidden, rebuilds the friends list, sends searchUserByName with the form-encoded query and refreshes the account controls. The query is written after check, so the clearing in onCheckedChanged still cannot wipe it.

selectTab's switch becomes a test: tabID is checked only when it equals radioBtn_friends or radioBtn_search. Any other id still leaves the radio selection untouched, as the method's comment promises. selectTab keeps its dismissLoading call and now makes it just before openSearch. With searchActive already true, the tab switch never shows loading, so moving the call ahead of check changes nothing. searchByName keeps its null-or-empty guard and its debug line, and passes radioBtn_search.

The code itself suggests an alternative: have selectTab and searchByName call refreshContent and then do their extra work. I reject it. refreshContent sends getRandomUsers and replaces searchAdapter. The field comment on searchAdapter says SearchResultsUpdater writes into whichever adapter the field holds when its posted task runs. A random-user response could therefore land in the same adapter as the name search results and mix strangers into the gift sender's search.

Another option is to patch only the fbId lines in the two drifted copies. That would fix the first symptom and leave three games blocks that can drift again, plus the signInButton visibility gap in all of them.

Some details stay exactly as they are. refreshContent still builds its SearchAdapter with this.context after sending getRandomUsers, and still hides game_circle_button. I keep that line in refreshContent rather than in the shared helper, because it is an unconditional hide unrelated to account state, and selectTab and searchByName never touched it. openSearch keeps building its adapter with getContext(), as both original methods did. The +1 initialization still passes the same market URL and plusOneListener, now from a single place. The remove-mode, visit and add-friend logic is untouched.

I also have to check the edge cases. When plusEnabled is false, signInButton and plusOneButton are null. updateAccountControls returns before any games call in that case, and the sign_out case only touches signOutButton, so nothing dereferences a null button. searchByName with null or "" still does nothing at all. selectTab passes "" as the query, so the request still carries an empty encoded name and the search field is still emptied.

Some comments need mending. The hideProgress comment says refreshContent shows pgsContainer. It now has to say that every refresh path does. The notes in selectTab about btn_fb_sign_out never being shown, and about pgsContainer being left alone, disappear along with the behaviour they described. The comments on adapter sharing, the add-friend threshold, the set-before-check ordering and the form encoding move with their code into the helpers.

A test should pin several things down. After searchByName with a non-empty fbId, btn_fb_sign_out is visible and clicking it reaches the btn_fb_sign_out case. After selectTab with an empty fbId, btn_connect_fb is visible and btn_fb_sign_out is hidden. With games enabled, a refresh while connected followed by one while disconnected leaves signInButton visible and pgsContainer invisible. selectTab with an id other than the two radio ids keeps the current checked radio. A search opened through searchByName never triggers a random-user fetch.

@@ -195,8 +195,8 @@
   }
 
   /**
-   * Shows or hides only the pgsContainer view; refreshContent shows it when the games client is
-   * connected and hides it otherwise.
+   * Shows or hides only the pgsContainer view; every refresh path shows it when the games client
+   * is connected and hides it otherwise.
    */
   public void hideProgress()
   {
@@ -206,6 +206,37 @@
   public void showProgress()
   {
     findViewById(R.id.pgsContainer).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Games controls for a connected client: sign-in is hidden, sign-out and pgsContainer are shown,
+   * and +1 is initialized with plusOneListener. Only valid while plusEnabled is true, since both
+   * games buttons are null otherwise.
+   */
+  private void showGamesSignedIn()
+  {
+    this.signInButton.setVisibility(8);
+    this.signOutButton.setVisibility(0);
+    this.signOutButton.setOnClickListener(this);
+
+    showProgress();
+    this.plusOneButton.setVisibility(View.VISIBLE);
+    this.plusOneButton.initialize("https://market.android.com/details?id=com.example.dinogame", this.plusOneListener);
+  }
+
+  /**
+   * Games controls for a disconnected client: sign-in is shown with its listener and style, and
+   * sign-out, +1 and pgsContainer are hidden. Only valid while plusEnabled is true.
+   */
+  private void showGamesSignedOut()
+  {
+    this.signInButton.setOnClickListener(this);
+    this.signInButton.setVisibility(0);
+    this.signInButton.setStyle(0, 0);
+    hideProgress();
+
+    this.signOutButton.setVisibility(8);
+    this.plusOneButton.setVisibility(8);
   }
 
   /**
@@ -259,20 +290,7 @@
     ((TextView)findViewById(R.id.txt_level)).setText(ud.level + "");
     ((TextView)findViewById(R.id.txt_name)).setText(ud.firstName);
 
-    // The adapter stores the userData.friends list object itself, so later changes to that list
-    // show up once the adapter is notified.
-    this.friendsAdapter = new FriendsAdapter(this.context, UserDataManager.getInstance().userData.friends, UserDataManager.getInstance().getUserIndex());
-    this.friendsAdapter.setFilter(this.friendsFilter);
-
-    this.friendsListView = ((ListView)findViewById(R.id.list_view_friends));
-    this.friendsListView.setAdapter(this.friendsAdapter);
-    this.friendsListView.setOnItemLongClickListener(this);
-
-    // With 0 or 1 rows the add-friend prompt keeps its current visibility; with 2 or more it is
-    // hidden.
-    if (this.friendsAdapter.getCount() >= 2) {
-      findViewById(R.id.layout_add_friend).setVisibility(8);
-    }
+    rebuildFriendsList();
 
     // The request goes out before the new search adapter exists, but the response is applied in a
     // posted task that reads searchAdapter at that time, so it fills the adapter created on the
@@ -281,6 +299,90 @@
     this.searchAdapter = new SearchAdapter(this.context);
     ((ListView)findViewById(R.id.list_view_search)).setAdapter(this.searchAdapter);
 
+    ((Button)findViewById(R.id.game_circle_button)).setVisibility(8);
+
+    updateAccountControls();
+  }
+
+  /**
+   * Resets the dialog to a tab with a fresh search adapter and empty search text; a tabID other
+   * than the friends or search radio ids leaves the radio selection unchanged.
+   */
+  public void selectTab(int tabID)
+  {
+    DinoGame.getInstance().mainActivity.dismissLoading();
+    // URLEncoder.encode("") returns "", so this request carries an empty name and the search field
+    // is left empty.
+    openSearch(tabID, "");
+  }
+
+  /**
+   * Opens the search tab with name filled in and searches for it; a null or empty name makes the
+   * whole call do nothing.
+   */
+  public void searchByName(String name, String fbID)
+  {
+    if ((name != null) && (!name.equals(""))) {
+      Logger.debug("search name: " + name);
+      openSearch(R.id.radioBtn_search, name);
+    }
+  }
+
+  /**
+   * Shared by selectTab and searchByName: checks tabID when it is the friends or search radio id,
+   * installs a fresh search adapter, puts query in the search field, rebuilds the friends list,
+   * sends a name search for query and refreshes the account controls.
+   */
+  private void openSearch(int tabID, String query)
+  {
+    // Set before check() because check fires onCheckedChanged immediately when the selection
+    // changes; with the flag already true, opening the search tab clears the new adapter without
+    // fetching random users, leaving the list to this name search's results.
+    this.searchActive = true;
+    this.searchAdapter = new SearchAdapter(getContext());
+    if ((tabID == R.id.radioBtn_friends) || (tabID == R.id.radioBtn_search)) {
+      ((RadioGroup)findViewById(R.id.radioGroup)).check(tabID);
+    }
+
+    ((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
+    ((ListView)findViewById(R.id.list_view_search)).setAdapter(this.searchAdapter);
+    ((EditText)findViewById(R.id.input_search_name)).setText(query);
+    ((EditText)findViewById(R.id.input_search_name)).setCursorVisible(false);
+    rebuildFriendsList();
+
+    // Form encoding, e.g. "Ann Lee" is sent as "Ann+Lee".
+    BirdlandApi.searchUserByName(URLEncoder.encode(query), this.searchListener);
+
+    updateAccountControls();
+  }
+
+  /**
+   * Builds a new friends adapter over userData.friends and installs it on the friends list.
+   */
+  private void rebuildFriendsList()
+  {
+    // The adapter stores the userData.friends list object itself, so later changes to that list
+    // show up once the adapter is notified.
+    this.friendsAdapter = new FriendsAdapter(this.context, UserDataManager.getInstance().userData.friends, UserDataManager.getInstance().getUserIndex());
+    this.friendsAdapter.setFilter(this.friendsFilter);
+
+    this.friendsListView = ((ListView)findViewById(R.id.list_view_friends));
+    this.friendsListView.setAdapter(this.friendsAdapter);
+    this.friendsListView.setOnItemLongClickListener(this);
+
+    // With 0 or 1 rows the add-friend prompt keeps its current visibility; with 2 or more it is
+    // hidden.
+    if (this.friendsAdapter.getCount() >= 2) {
+      findViewById(R.id.layout_add_friend).setVisibility(8);
+    }
+  }
+
+  /**
+   * Sets the account buttons the same way for every refresh path: the linked-account pair follows
+   * fbId, and when games controls exist they follow the games client's connection state.
+   */
+  private void updateAccountControls()
+  {
     // An empty fbId offers btn_connect_fb and any other value swaps in btn_fb_sign_out; only the
     // visible one gets this dialog as its click listener.
     if (UserDataManager.getInstance().userData.fbId.equals("")) {
@@ -294,141 +396,14 @@
       findViewById(R.id.btn_fb_sign_out).setVisibility(View.VISIBLE);
     }
 
-    ((Button)findViewById(R.id.game_circle_button)).setVisibility(8);
-
-    // Connected: sign-in is hidden, sign-out and pgsContainer are shown, and +1 is initialized
-    // with plusOneListener. Not connected: sign-in gets its listener and style, and sign-out, +1
-    // and pgsContainer are hidden.
-    if (this.plusEnabled)
-      if (DinoGame.getInstance().mainActivity.gameHelper.getApiClient().isConnected()) {
-        this.signInButton.setVisibility(8);
-        this.signOutButton.setVisibility(0);
-        this.signOutButton.setOnClickListener(this);
-
-        showProgress();
-        this.plusOneButton.setVisibility(View.VISIBLE);
-        this.plusOneButton.initialize("https://market.android.com/details?id=com.example.dinogame", this.plusOneListener);
-      }
-      else {
-        this.signInButton.setOnClickListener(this);
-        this.signInButton.setStyle(0, 0);
-        hideProgress();
-
-        this.signOutButton.setVisibility(8);
-        this.plusOneButton.setVisibility(8);
-      }
-  }
-
-  /**
-   * Resets the dialog to a tab with a fresh search adapter and empty search text; a tabID other
-   * than the friends or search radio ids leaves the radio selection unchanged.
-   */
-  public void selectTab(int tabID)
-  {
-    // Set before check() because check fires onCheckedChanged immediately when the selection
-    // changes; with the flag already true, opening the search tab clears the new adapter without
-    // fetching random users.
-    this.searchActive = true;
-    this.searchAdapter = new SearchAdapter(getContext());
-    switch (tabID) {
-    case R.id.radioBtn_friends:
-      ((RadioGroup)findViewById(R.id.radioGroup)).check(R.id.radioBtn_friends);
-      break;
-    case R.id.radioBtn_search:
-      ((RadioGroup)findViewById(R.id.radioGroup)).check(R.id.radioBtn_search);
-    }
-
-    ((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
-    DinoGame.getInstance().mainActivity.dismissLoading();
-    ((ListView)findViewById(R.id.list_view_search)).setAdapter(this.searchAdapter);
-    ((EditText)findViewById(R.id.input_search_name)).setText("");
-    ((EditText)findViewById(R.id.input_search_name)).setCursorVisible(false);
-    this.friendsAdapter = new FriendsAdapter(this.context, UserDataManager.getInstance().userData.friends, UserDataManager.getInstance().getUserIndex());
-    this.friendsAdapter.setFilter(this.friendsFilter);
-    this.friendsListView = ((ListView)findViewById(R.id.list_view_friends));
-    this.friendsListView.setAdapter(this.friendsAdapter);
-    this.friendsListView.setOnItemLongClickListener(this);
-
-    if (this.friendsAdapter.getCount() >= 2) {
-      findViewById(R.id.layout_add_friend).setVisibility(8);
-    }
-    // URLEncoder.encode("") returns "", so this request carries an empty name.
-    BirdlandApi.searchUserByName(URLEncoder.encode(""), this.searchListener);
-
-    // On this path btn_fb_sign_out is never shown; btn_connect_fb is only hidden when fbId is set.
-    if (UserDataManager.getInstance().userData.fbId.equals(""))
-      findViewById(R.id.btn_connect_fb).setOnClickListener(this);
-    else
-      findViewById(R.id.btn_connect_fb).setVisibility(8);
-
-    // Same games-button logic as refreshContent, except that pgsContainer is left as it is.
-    if (this.plusEnabled)
-      if (DinoGame.getInstance().mainActivity.gameHelper.getApiClient().isConnected()) {
-        this.signInButton.setVisibility(8);
-        this.signOutButton.setVisibility(0);
-        this.signOutButton.setOnClickListener(this);
-
-        this.plusOneButton.setVisibility(View.VISIBLE);
-        this.plusOneButton.initialize("https://market.android.com/details?id=com.example.dinogame", this.plusOneListener);
-      }
-      else {
-        this.signInButton.setOnClickListener(this);
-        this.signInButton.setStyle(0, 0);
-
-        this.signOutButton.setVisibility(8);
-        this.plusOneButton.setVisibility(8);
-      }
-  }
-
-  /**
-   * Opens the search tab with name filled in and searches for it; a null or empty name makes the
-   * whole call do nothing.
-   */
-  public void searchByName(String name, String fbID)
-  {
-    if ((name != null) && (!name.equals(""))) {
-      // Set before check() so the tab switch clears the fresh adapter but skips the random-user
-      // fetch, leaving the list to this name search's results.
-      this.searchActive = true;
-      this.searchAdapter = new SearchAdapter(getContext());
-      ((RadioGroup)findViewById(R.id.radioGroup)).check(R.id.radioBtn_search);
-      ((RadioGroup)findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
-      ((ListView)findViewById(R.id.list_view_search)).setAdapter(this.searchAdapter);
-      ((EditText)findViewById(R.id.input_search_name)).setText(name);
-      ((EditText)findViewById(R.id.input_search_name)).setCursorVisible(false);
-      this.friendsAdapter = new FriendsAdapter(this.context, UserDataManager.getInstance().userData.friends, UserDataManager.getInstance().getUserIndex());
-      this.friendsAdapter.setFilter(this.friendsFilter);
-      this.friendsListView = ((ListView)findViewById(R.id.list_view_friends));
-      this.friendsListView.setAdapter(this.friendsAdapter);
-      this.friendsListView.setOnItemLongClickListener(this);
-
-      if (this.friendsAdapter.getCount() >= 2) {
-        findViewById(R.id.layout_add_friend).setVisibility(8);
-      }
-      Logger.debug("search name: " + name);
-      // Form encoding, e.g. "Ann Lee" is sent as "Ann+Lee".
-      BirdlandApi.searchUserByName(URLEncoder.encode(name), this.searchListener);
-      if (UserDataManager.getInstance().userData.fbId.equals(""))
-        findViewById(R.id.btn_connect_fb).setOnClickListener(this);
-      else {
-        findViewById(R.id.btn_connect_fb).setVisibility(8);
-      }
-      if (this.plusEnabled)
-        if (DinoGame.getInstance().mainActivity.gameHelper.getApiClient().isConnected()) {
-          this.signInButton.setVisibility(8);
-          this.signOutButton.setVisibility(0);
-          this.signOutButton.setOnClickListener(this);
-
-          this.plusOneButton.setVisibility(View.VISIBLE);
-          this.plusOneButton.initialize("https://market.android.com/details?id=com.example.dinogame", this.plusOneListener);
-        }
-        else {
-          this.signInButton.setOnClickListener(this);
-          this.signInButton.setStyle(0, 0);
-
-          this.signOutButton.setVisibility(8);
-          this.plusOneButton.setVisibility(8);
-        }
+    if (!this.plusEnabled) {
+      return;
+    }
+    if (DinoGame.getInstance().mainActivity.gameHelper.getApiClient().isConnected()) {
+      showGamesSignedIn();
+    }
+    else {
+      showGamesSignedOut();
     }
   }
 
@@ -459,17 +434,15 @@
 
       dismiss();
       break;
-    // Signing out hides sign-out and, when games controls exist, brings back the sign-in button
-    // and hides +1 and pgsContainer.
+    // Signing out hides sign-out and, when games controls exist, applies the same signed-out games
+    // state as the refresh paths: sign-in shown, +1 and pgsContainer hidden.
     case R.id.sign_out_button:
       DinoGame.getInstance().mainActivity.signOutGames();
-      this.signOutButton.setVisibility(8);
       if (this.plusEnabled) {
-        this.plusOneButton.setVisibility(8);
-        hideProgress();
-        this.signInButton.setOnClickListener(this);
-        this.signInButton.setVisibility(0);
-        this.signInButton.setStyle(0, 0);
+        showGamesSignedOut();
+      }
+      else {
+        this.signOutButton.setVisibility(8);
       }
 
       break;
